FailoverSyncScheduleDetails gives no trace when id-based access goes wrong. A value set under an id the record does not know disappears silently, and a read or definition lookup for such an id returns null without a word. A value of the wrong type fails with an exception that names neither the field nor the id. A sync RPO that was never set quietly becomes 0. We want log output for all of these: warnings where a value is lost or rejected, debug-level detail elsewhere. Return values, stored values and exceptions must stay as they are.

The trouble sits in the id-based paths, where the record can lose information without telling anyone. In setFieldValue, an id that matches none of the three tests runs off the end of the switch and the method simply finishes; the comment there even says that unknown ids are silently ignored. Whoever passes the value gets no exception and no return code, so a mismatch between two sides' field ids would show up only later, as a schedule with a missing setting.

The wrong-type case is loud but vague. The casts to Integer, DBSyncMode and CVClass throw ClassCastException, and that exception speaks only of classes. It does not say that the value was meant for liveSyncRPO or that it came in under 5807818. The stack trace leads to setFieldValue, yet the id is the piece that tells someone which part of the incoming data to look at.

The two lookups have a milder form of the same gap. getFieldValue returns null for an id it does not know, and it also returns null when it hands back a raw liveSyncRPO that is unset. A caller cannot tell these apart, and neither can a person reading a log today. getBinaryFieldDefByID ends in a plain return null as well. Finally, getLiveSyncRPO stores 0 in an unset field without firing an event, so from then on the 0 looks like a configured recovery point. The configuration class that holds this record can create it with the no-argument constructor, so an unset RPO is an ordinary state rather than a freak one.

I choose to report and not to change behaviour. Throwing on an unknown id would be stricter, but code that passes extra ids today gets a quiet no-op and would suddenly fail. Wrapping the ClassCastException in a more descriptive one has a similar cost, since it alters what a catcher sees. So the type check only writes a record, and the existing cast still runs straight after it and throws exactly as it does now.

The levels follow from what is lost. A dropped value or a value of the wrong type means that data does not reach the record, so both are warnings. A lookup that misses may well be a normal probe, and the RPO default is expected for a fresh object, so those go out at FINE and stay quiet under the usual java.util.logging configuration. If some sender routinely passes unknown ids to setFieldValue, the warnings could become frequent; that is worth watching, but I still prefer it to hiding a discarded setting.

One existing detail would turn the new report into a lie if I left it alone. For 13288137 the method calls setProcessingInstructionInfo and does not return; it drops into case 8, whose test cannot match, and reaches the end. With a report placed after the switch, every successful set of the instruction info would be announced as a dropped value. That branch therefore has to return like the other two, and the comment describing the fall-through has to go with it. The effect on the record is the same, because nothing else ran after that call.

Take setFieldValue(1234567, 15). Its last digit is 7, so it enters case 7, matches nothing, falls into case 8, matches nothing there either, and today the method ends with no sign of it. Afterwards the record is equally untouched, but a warning says that no field has id 1234567 and that a value of type java.lang.Integer is dropped. Take setFieldValue(5807818, "15") next: today it is a bare ClassCastException, and afterwards the same exception is preceded by a warning naming liveSyncRPO, the id, the expected java.lang.Integer and the actual java.lang.String.

Null needs care. Casting null succeeds, so setting any of these fields to null is legal and must not be reported as a type error; the check skips it. A null sent to an unknown id is still worth a warning, and its type is written as null. I log types and never the values themselves, which keeps records short. The ids are turned into strings before formatting, because the log formatter would otherwise insert grouping separators and 5807818 would no longer be searchable.

The logger lives in a small private nested class instead of a static field on the record. The record already groups constants in nested types, so it fits, and it keeps the record class itself free of a static initializer. The base type is probably serializable, which still has to be checked; if it is, a static initializer would shift a computed serial version for no good reason.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin one warning and unchanged fields for an unknown id, a warning followed by ClassCastException for a String under 5807818, and no record at all when 13288137, 7482297 or 5807818 receives a proper value or null. It should also check that the first getLiveSyncRPO() on a fresh object returns 0 with one FINE record, and that a second call adds none.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(615710)
 @TagId(30)
@@ -74,7 +76,10 @@
       // An unset value reads as 0, and that 0 is written back into the field without a
       // property-change event, so getFieldValue returns 0 afterwards instead of null.
       if (this.liveSyncRPO == null)
-            this.liveSyncRPO = 0;
+      {
+         this.liveSyncRPO = 0;
+         Diagnostics.defaultStored(Fields.LIVE_SYNC_RPO, this.liveSyncRPO);
+      }
       return liveSyncRPO;
    }
    public void setLiveSyncRPO(int liveSyncRPO)
@@ -164,6 +169,7 @@
          }
       }
 
+      Diagnostics.unknownId("getBinaryFieldDefByID", id);
       return null;
    }
    
@@ -195,6 +201,8 @@
             if (id == 5807818) return liveSyncRPO;
          }   
       }
+      // Logged so that an unknown id can be told apart from a known field that is unset.
+      Diagnostics.unknownId("getFieldValue", id);
       return null;
    }
    
@@ -205,18 +213,57 @@
       {
          case 7:
          {
-            // There is no return after this call, so control falls into case 8, whose test cannot
-            // match 13288137, and the method ends.
-            if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-            if (id == 7482297) { defaultRecoveryMode = (DBSyncMode)value; return; }
+            // Every handled id returns, so only unknown ids reach the report after the switch.
+            if (id == 13288137) { Diagnostics.checkType(id, "processinginstructioninfo", CVClass.class, value); setProcessingInstructionInfo((CVClass)value); return; }
+            if (id == 7482297) { Diagnostics.checkType(id, Fields.DEFAULT_RECOVERY_MODE, DBSyncMode.class, value); defaultRecoveryMode = (DBSyncMode)value; return; }
 
          }
          case 8:
          {
-            // Direct assignment skips firePropertyChange. A value that is not an Integer throws
-            // ClassCastException, and unknown ids are silently ignored.
-            if (id == 5807818) { liveSyncRPO = (Integer)value; return; }
-         }
+            // Direct assignment skips firePropertyChange. A value that is not an Integer is logged
+            // and then throws ClassCastException.
+            if (id == 5807818) { Diagnostics.checkType(id, Fields.LIVE_SYNC_RPO, Integer.class, value); liveSyncRPO = (Integer)value; return; }
+         }
+      }
+      // Unknown ids are still ignored, but the lost value leaves a trace.
+      Diagnostics.valueDropped(id, value);
+   }
+
+   /**
+    * Log output for the id-based paths and the stored RPO default. Ids are passed as strings so
+    * that the log formatter does not add grouping separators to them.
+    */
+   private static class Diagnostics
+   {
+      private static final Logger LOGGER = Logger.getLogger(FailoverSyncScheduleDetails.class.getName());
+
+      static void defaultStored(String field, Object value)
+      {
+         LOGGER.log(Level.FINE, "{0} is unset; storing the default {1}", new Object[] { field, value });
+      }
+
+      static void unknownId(String operation, int id)
+      {
+         LOGGER.log(Level.FINE, "{0}: no field has id {1}; returning null", new Object[] { operation, String.valueOf(id) });
+      }
+
+      static void valueDropped(int id, Object value)
+      {
+         LOGGER.log(Level.WARNING, "setFieldValue: no field has id {0}; dropping a value of type {1}",
+            new Object[] { String.valueOf(id), typeOf(value) });
+      }
+
+      // Only reports a mismatch; the caller's own cast still throws. Null is valid for every field.
+      static void checkType(int id, String field, Class<?> expected, Object value)
+      {
+         if (value != null && !expected.isInstance(value))
+            LOGGER.log(Level.WARNING, "setFieldValue: {0} (id {1}) expects {2} but was given {3}",
+               new Object[] { field, String.valueOf(id), expected.getName(), typeOf(value) });
+      }
+
+      private static String typeOf(Object value)
+      {
+         return value == null ? "null" : value.getClass().getName();
       }
    }
 }
